The reflection rating row gives no sign of which answer was chosen. After someone taps Great, the three cards look the same as before, so people cannot tell whether the tap counted or what they answered earlier. Callers should be able to tell the row, and the card content around it, the current rating, and that answer should stand out both visually and to screen readers, as one choice of three without repeated star descriptions. A tap anywhere on a card should count, including its left and right edges. Callers that supply no rating should see nothing marked.

ReflectRating takes a callback, a tint and isCompleted, and nothing else. A tap goes out through onRatingSelected and nothing comes back in, so the row cannot draw an answer differently from the other two. MainContent has the same gap, because it forwards the callback, the tint and the completion flag to ReflectRating and has no parameter for the current rating. A caller that has stored GREAT has no way to say so, and the card looks identical before and after the answer.

The missing piece is therefore an input, not remembered state. I could keep the last tapped rating in a remember inside ReflectRating, but that would only cover taps made while the row stays in composition. A rating loaded from storage would still not appear, and a save that fails would leave the row showing an answer the caller does not hold. I prefer to let the caller own the value: a tap only calls onRatingSelected, and the mark moves when a new value is passed in.

For the type of that input I use ReflectionRating itself, with NONE as the default. NONE already exists and the present click handler uses it as its fallback, so it is the natural value for no answer. A nullable parameter would create two ways of saying the same thing. The new selectedRating parameter goes last in both ReflectRating and MainContent, so calls that use positional or named arguments still compile, and a caller that omits it sees no card marked.

Before adding a comparison with the selected rating, I want to remove the index coupling. Today the labels sit in one list, the ratings sit in a when over the index, and the star count comes from the range 0..index. The comments warn that reordering the labels without moving the branches reports the wrong rating. A selection check would be a fourth thing tied to the same index. I put the rating, label resource and star count together in a small private class, ReflectRatingOption, and loop over a list of those. The order of that list then decides only the order on screen.

The else branch that reports NONE disappears with the when. It cannot be reached today, since the indices run only from 0 to 2, so no caller loses a result. NONE stays out of the options list on purpose, because it means that no answer has been given and is not something to tap.

For the visual mark I use a 2dp border in the same tint as the stars. A changed container colour is the obvious alternative, but CardDefaults.cardColors derives its default content colour from the container colour, so a new container could also change the label's colour. A border leaves the colours alone. It is drawn on the card's edge without taking part in layout, so the 58dp and 90dp heights remain sufficient and nothing shifts when the mark moves.

Completed items need slightly more. They show one, two and three stars at full strength, six in total, and the three on the last card draw the eye even when the answer was the first card. Once a choice exists, I fade the stars on the other cards to an alpha of 0.4 and animate that change with animateFloatAsState. Incomplete items draw no stars, so there the border alone carries the mark.

The fade depends on whether any option matches the selected rating, not merely on whether a given card is unselected. With NONE, every card is unselected, and a check on the single card would fade all six stars for callers that have no answer yet. The hasSelection value handles that case: when it is false, every star keeps an alpha of 1.

The tap area also needs correcting. The present comment says a tap anywhere inside the card counts, but the Column applies its horizontal padding before clickable, so the padded strips at the left and right lie outside the click target. Suppose a card is 100dp wide and the padding is 8dp on each side. Under the present lines, a tap 4dp from the left edge does nothing and only the middle 84dp responds. With the interaction modifier placed before the padding, the same tap reports the card's rating and the press indication covers the full card.

For accessibility I replace clickable with selectable and the RadioButton role, and mark the Row with selectableGroup. These tell assistive technology that the cards are alternatives and which of them is selected. The outline and the faded stars alone would leave screen reader users where they are today. One consequence is that callers that pass no rating now expose three options reported as not selected, which is accurate for the value the row has been given.

The stars need a matching correction. Each one carries the content description "Rating option", so a completed last card contributes that phrase three times alongside its label. The stars are decoration for a label that already names the answer, so their description becomes null. A UI test that finds stars by that text would have to look for the label instead; whether such a test exists still has to be checked.

Two inputs show the result. With isCompleted true and selectedRating set to OK, the present function cannot accept the second value and draws three plain 90dp cards. The new one outlines the middle card, keeps its two stars at full strength and fades the one star on the left and the three on the right. With isCompleted false and selectedRating left at NONE, both versions draw three 58dp cards without stars, and the new one adds no border.

Tapping the answer that is already selected still calls onRatingSelected with that rating. The present row reports every tap, and a caller may rely on that to retry a save or to open a follow-up, so I do not swallow the repeat. Clearing an answer by tapping it again would be a separate product decision. In MainContent, selectedRating has no effect when showReflect is false, because the row is not built in that case.

A Compose test should render the row with each of the three ratings and check that exactly one node is selected, then with NONE and check that none is. It should tap each label and expect NOT_WELL, OK and GREAT in that order, and tap close to a card's left edge and expect a callback. One more case should tap without changing selectedRating and confirm that the mark stays where it was. A final case through MainContent, with showReflect true, should confirm that the rating reaches the row.

@@ -1,17 +1,18 @@
 /*
  * Compose pieces for a pathway card: a background image, a title row, a main text column with an
  * optional rating row, and slots for the corners. MainContent is the only piece here that builds
- * another (ReflectRating), so callers must place the rest. Most pieces switch layout on a
- * completed flag: they grow taller, fade in art, or show extra text. ClarityTheme picks the
+ * another public one (ReflectRating), so callers must place the rest. Most pieces switch layout on
+ * a completed flag: they grow taller, fade in art, or show extra text. ClarityTheme picks the
  * colours and checkmark art in TopRight and the button variant in BottomLeft. The only remembered
- * state is the image-load failure flag in PathCardBackgroundImage.
+ * state is the image-load failure flag in PathCardBackgroundImage; the chosen rating belongs to
+ * the caller and is passed in.
  */
 package app.functions
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material3.Card
@@ -41,6 +44,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.capitalize
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.unit.Dp
@@ -63,6 +67,45 @@
  */
 val LargeWidth = 248.dp
 val SmallWidth = 124.dp
+
+/**
+ * Width of the outline around the chosen rating card, and the opacity of the stars on the cards
+ * that were not chosen.
+ */
+private val RatingOutlineWidth = 2.dp
+private const val MutedStarAlpha = 0.4f
+
+/**
+ * One answer in the rating row: the rating reported when it is tapped, the string resource of its
+ * label, and the number of stars drawn above the label on completed items.
+ */
+private data class ReflectRatingOption(
+    val rating: ReflectionRating,
+    val labelId: Int,
+    val starCount: Int,
+)
+
+/**
+ * The answers in the order they appear on screen. ReflectionRating.NONE is left out on purpose: it
+ * means that no answer has been given, so it is never something to tap.
+ */
+private val reflectRatingOptions = listOf(
+    ReflectRatingOption(
+        rating = ReflectionRating.NOT_WELL,
+        labelId = R.string.reflect_rating_not_well,
+        starCount = 1,
+    ),
+    ReflectRatingOption(
+        rating = ReflectionRating.OK,
+        labelId = R.string.reflect_rating_okay,
+        starCount = 2,
+    ),
+    ReflectRatingOption(
+        rating = ReflectionRating.GREAT,
+        labelId = R.string.reflect_rating_great,
+        starCount = 3,
+    ),
+)
 
 /**
  * Shows the remote image while the URL is non-blank and no load has failed. Otherwise it draws the
@@ -129,98 +172,142 @@
 }
 
 /**
- * Three equal-width cards, each reporting its rating by position when tapped. Completed cards grow
- * from 58dp to 90dp to fit a row of stars above the label.
+ * Three equal-width cards, each reporting its own rating when tapped. Completed cards grow from
+ * 58dp to 90dp to fit a row of stars above the label.
+ *
+ * The card matching selectedRating is outlined in the tint and the stars on the other cards fade.
+ * With ReflectionRating.NONE no card is marked. The caller owns the choice: a tap only calls
+ * onRatingSelected, and the mark moves once a new selectedRating is passed in.
  */
 @Composable
 fun ReflectRating(
     onRatingSelected: (ReflectionRating) -> Unit,
     tint: Color,
     isCompleted: Boolean,
-) {
-    // The order of these labels must match the index-to-rating branches in the click handler: 0 is
-    // not well, 1 is okay and 2 is great.
-    val ratings = listOf(
-        stringResource(R.string.reflect_rating_not_well),
-        stringResource(R.string.reflect_rating_okay),
-        stringResource(R.string.reflect_rating_great),
-    )
+    selectedRating: ReflectionRating = ReflectionRating.NONE,
+) {
+    // NONE matches no option, so without an answer every card keeps its stars at full strength.
+    val hasSelection = reflectRatingOptions.any { it.rating == selectedRating }
     val height = if (isCompleted) 90.dp else 58.dp
+    // selectableGroup tells screen readers that the cards are alternatives to one another.
     Row(
         modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(ClaritySize.Dp8),
         verticalAlignment = Alignment.Top,
     ) {
-        // The index drives the label text, the star count and the rating sent back.
-        for (index in ratings.indices) {
+        // Each option carries its rating, label and star count, so the order of the list decides
+        // only the order on screen.
+        for (option in reflectRatingOptions) {
+            val isSelected = option.rating == selectedRating
             // weight(1f) splits what is left of the row width equally among the three cards, after
             // the 8dp gaps.
-            Card(
+            ReflectRatingCard(
                 modifier = Modifier
                     .weight(1f)
                     .height(height),
-                colors = CardDefaults.cardColors(
-                    containerColor = ColorPalette.cardContainer,
-                ),
-            ) {
-                // The click sits on a column that fills the card, so a tap anywhere inside the
-                // card counts.
-                Column(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .fillMaxWidth()
-                        .padding(horizontal = ClaritySize.Dp8)
-                        .clickable {
-                            // map the tapped position back to its rating
-                            when (index) {
-                                0 -> onRatingSelected(ReflectionRating.NOT_WELL)
-                                1 -> onRatingSelected(ReflectionRating.OK)
-                                // If the ratings list is reordered, these branches must move with
-                                // it, or a tap reports the wrong rating.
-                                2 -> onRatingSelected(ReflectionRating.GREAT)
-                                else -> onRatingSelected(ReflectionRating.NONE)
-                            }
-                        },
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Center,
-                ) {
-                    if (isCompleted) {
-                        // The loop runs over 0..index inclusive, so index 0 draws one star and
-                        // Great (index 2) draws three.
-                        Row(
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            // one star per rating step
-                            for (star in 0..index) {
-                                Image(
-                                    painter = painterResource(R.drawable.ic_healthiness_star),
-                                    contentDescription = "Rating option",
-                                    modifier = Modifier
-                                        .size(ClaritySize.Dp24B),
-                                    contentScale = ContentScale.Crop,
-                                    colorFilter = ColorFilter.tint(tint),
-                                )
-                            }
-                        }
-                    }
-                    // Padding of 4dp on every side of an empty spacer leaves a gap between the
-                    // stars and the label.
-                    Spacer(Modifier.padding(4.dp))
-                    Text(
-                        text = ratings[index],
-                        style = AppTypography.TextStyles.smallStyle,
-                    )
-                }
+                option = option,
+                tint = tint,
+                isCompleted = isCompleted,
+                isSelected = isSelected,
+                isMuted = hasSelection && !isSelected,
+                onClick = { onRatingSelected(option.rating) },
+            )
+        }
+    }
+}
+
+/**
+ * A single answer in the rating row. The outline marks the chosen answer on every item; the stars,
+ * and so their fading through isMuted, appear only on completed ones.
+ */
+@Composable
+private fun ReflectRatingCard(
+    modifier: Modifier = Modifier,
+    option: ReflectRatingOption,
+    tint: Color,
+    isCompleted: Boolean,
+    isSelected: Boolean,
+    isMuted: Boolean,
+    onClick: () -> Unit,
+) {
+    // The border is drawn on the card's edge and takes no space, so the content does not shift
+    // when the mark moves.
+    Card(
+        modifier = modifier,
+        colors = CardDefaults.cardColors(
+            containerColor = ColorPalette.cardContainer,
+        ),
+        border = if (isSelected) BorderStroke(RatingOutlineWidth, tint) else null,
+    ) {
+        // selectable comes before the padding, so a tap anywhere inside the card counts, the left
+        // and right edges included. Tapping the chosen card again still reports its rating.
+        Column(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth()
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = onClick,
+                )
+                .padding(horizontal = ClaritySize.Dp8),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center,
+        ) {
+            if (isCompleted) {
+                ReflectRatingStars(
+                    count = option.starCount,
+                    tint = tint,
+                    isMuted = isMuted,
+                )
             }
+            // Padding of 4dp on every side of an empty spacer leaves a gap between the stars and
+            // the label.
+            Spacer(Modifier.padding(4.dp))
+            Text(
+                text = stringResource(option.labelId),
+                style = AppTypography.TextStyles.smallStyle,
+            )
+        }
+    }
+}
+
+/**
+ * A row of count stars in the tint, faded while isMuted is true.
+ */
+@Composable
+private fun ReflectRatingStars(
+    count: Int,
+    tint: Color,
+    isMuted: Boolean,
+) {
+    val starAlpha by animateFloatAsState(if (isMuted) MutedStarAlpha else 1f)
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        repeat(count) {
+            // The label below already names the answer, so the stars are decoration and stay
+            // silent for screen readers.
+            Image(
+                painter = painterResource(R.drawable.ic_healthiness_star),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(ClaritySize.Dp24B),
+                contentScale = ContentScale.Crop,
+                alpha = starAlpha,
+                colorFilter = ColorFilter.tint(tint),
+            )
         }
     }
 }
 
 /**
  * Stacks the title top to bottom, with the subtitle and progress pill for completed items and the
- * rating row when showReflect is set.
+ * rating row when showReflect is set. selectedRating is the answer marked in that row and has no
+ * effect without it.
  */
 @Composable
 fun MainContent(
@@ -235,6 +322,7 @@
     isCompleted: Boolean,
     isPracticeProgressShown: Boolean,
     textColor: Color,
+    selectedRating: ReflectionRating = ReflectionRating.NONE,
 ) {
     Column(
         modifier = modifier,
@@ -295,6 +383,7 @@
                 onRatingSelected = onClickRatingOptions,
                 tint = ratingTint,
                 isCompleted = isCompleted,
+                selectedRating = selectedRating,
             )
         }
     }
